Refreshing the metro area events screen does nothing useful once the user has picked a metro area. A plain refresh, with neither the tracked-areas nor the selected-area flag raised, only re-checks the tracked-area fetch. It never reloads the events of the area on screen, so stale events stay until the user picks the area again. A refresh with no flags raised should reload the chosen area's events from the first page. When either flag is raised, the list should still be cleared and the choice forgotten, as it is now. The chosen area only needs to be remembered for the life of the fragment instance.

Today the only way paging starts for a metro area is `onMetroAreaClicked`. It clears the adapter, scrolls to the top, calls `requestHandler.resetState()` and then `requestHandler.loadNextPage(new MetroAreaSearchTerm(metroAreaViewModel))`. The term is built inline and handed straight to the handler. The fragment keeps no reference to it, so no later code path can ask for that area again.

`refresh(boolean)` reads and clears both refresh flags. If either was set, it clears the list and resets paging. Then, if no first page is loaded, it starts the tracked-metro-area fetch. Take a screen that shows page 1 of an area's events, with neither flag raised and the scroll lock free. A non-forced refresh then falls through every branch: the flag test is false, `refreshMetroAreaList` is false, and `isFirstPageLoaded()` is true. Nothing happens. For a fragment that implements `Refreshable`, that is a gap. A user-driven refresh should fetch the events again.

I want the fragment to remember the chosen area as a `MetroAreaSearchTerm` in a private field, `selectedSearchTerm`. `onMetroAreaClicked` sets it before starting paging. In `refresh`, the existing flag test keeps its meaning: if `SELECTED_METRO_AREA` or `TRACKED_METRO_AREAS` was raised, the selection is no longer trustworthy. The list is reset as before and the remembered term is set to null. A new `else if` branch covers the case where no flag was raised but a term is remembered. It resets the list and calls `requestHandler.loadNextPage(selectedSearchTerm)`, the same call a click makes. That restarts paging from the first page, so `Request` adds the title row again at position 0 on page 1.

The reset sequence of clear items, notify, scroll to 0 and `resetState()` is then needed in three places: the flag branch, the new reload branch and the click handler. I move it into one private `resetList()` method so the three cannot drift apart. The click handler then reads as: remember the term, reset, load.

Reloading could also trigger the tracked-area fetch by accident. After `resetState()`, `isFirstPageLoaded()` is probably false, and the new page arrives asynchronously. Without care, the `if(!requestHandler.isFirstPageLoaded())` check at the end of `refresh` would start `subscribeObservableMetroArea()` as well. That would show the progress bar and push a fresh list to the activity. While it runs, `onEndReached` would also refuse to load next pages, because it checks `metroAreaSubscription`. So I track whether this refresh is reloading the remembered area in a local boolean, and skip the tracked-area fetch when it is.

I considered relying on the request handler to know its own current term and just calling the no-argument `loadNextPage()` after a reset. But `resetState()` very likely discards the term along with the paging state, and nothing in this class shows otherwise. Passing the term explicitly matches what the click path already does. I also considered persisting the term through `onSaveInstanceState`. `MetroAreaSearchTerm` is parceled by a generated wrapper, but the fragment has no parceling code of its own, and the view model's own persistence is unclear. So the term stays in memory only. After recreation, `selectedSearchTerm` is null and refresh behaves exactly as it does today. That is a safe fallback, and the task says as much.

Forced refreshes need thought. The bus listeners call `refresh(true)` only when a flag was raised, so they always take the flag branch and now also forget the term. That is the point: a changed selection or tracked list invalidates it. A caller could in principle force a refresh with no flags while a page is loading. It would then reset and reload mid-load, which is the same as clicking an area during a load today. The handler's reset presumably deals with the in-flight page. A non-forced refresh during a load is still a no-op because of the existing lock check.

Two examples. First, the user taps area A, page 1 loads, and later `refresh(false)` is called with no flags. Today the result is no change at all. With the new lines, the list empties, scrolls to 0, paging resets and `loadNextPage(A)` runs. The next emitted page is index 1 with the title row for A, and no tracked-area fetch starts. Second, the user taps A, then the `SELECTED_METRO_AREA` flag is raised on the bus. Today and with the new lines alike, the list clears and paging resets. If no first page is loaded afterwards, which is probably the case, the tracked-area fetch starts. The new part is that A is forgotten. A later plain refresh then does not bring A's events back; it behaves like today's.

The `TRACKED_METRO_AREAS` path keeps everything it does now. The activity still receives an empty list and the running fetch is still cancelled. The only addition is dropping the remembered term, which is correct because A may no longer be tracked.

Comments that become false need mending. The class header says choosing an area resets the list and starts paging. It should also say the choice is remembered and reloaded on a plain refresh. The example comment inside `refresh` describes only the two flag cases, so it gains the no-flag case. The `onPause` comment claims refresh can start a new fetch whenever no first page has loaded. Now that holds only when no remembered area is being reloaded. The comment on the final fetch check gets the same qualification.

Callers see no signature change. `refresh`, `onMetroAreaClicked` and the nested classes keep their names. The injector still assigns the same package fields, and the activity's listener contract is unchanged. The activity only notices that a refresh now produces a new page of events instead of nothing.

A test should pin down four things. A refresh with no flags and a remembered term calls `resetState` then `loadNextPage` with that same term, and does not start the tracked-area fetch. A refresh with either flag raised clears the term, so a following plain refresh does not reload. A refresh with no flags and no term still starts the tracked-area fetch when no first page is loaded. A non-forced refresh while the scroll listener is locked does nothing in any case.

@@ -5,7 +5,8 @@
  * subscribes to the handler and to refresh flags, relies on both having run. The handler calls the
  * nested Request with a page index and search term for each page, and every emitted SearchPage is
  * bound to the adapter. Tracked metro areas are fetched separately; choosing one resets the list
- * and starts paging for that area.
+ * and starts paging for that area. The chosen area is remembered in memory, so a refresh with
+ * neither refresh flag raised reloads its events from the first page; either flag forgets it.
  */
 package com.welletec.fragment;
 
@@ -100,6 +101,13 @@
      * running, which gates both new fetches and next-page loads.
      */
     private Subscription  metroAreaSubscription;
+    /**
+     * The metro area whose events are listed, remembered so a refresh without raised flags can
+     * reload it from the first page. Null until the user picks an area, and dropped whenever
+     * either refresh flag resets the list. It is kept in memory only and not saved with the
+     * instance state.
+     */
+    private MetroAreaSearchTerm selectedSearchTerm;
 
     /**
      * Implemented by the host activity to receive tracked metro areas. An empty list is sent when
@@ -207,7 +215,8 @@
     public void onPause() {
         super.onPause();
         // clear unsubscribes the bus listeners and any running metro area fetch. After the next
-        // resume, refresh can start a new fetch if no first page has loaded yet.
+        // resume, refresh can start a new fetch if no first page has loaded yet and no remembered
+        // metro area is being reloaded.
         subscriptions.clear();
         requestHandler.unsubscribe();
         recyclerView.removeOnScrollListener(scrollListener);
@@ -239,14 +248,19 @@
             // read and cleared even when SELECTED_METRO_AREA is true and the || below
             // short-circuits.
             Boolean refreshMetroAreaList = refreshViewFlagHolder.getAndDisable(TRACKED_METRO_AREAS);
-            // Example: with only SELECTED_METRO_AREA set, the list is cleared and paging reset,
-            // but the metro area fetch is kept. With TRACKED_METRO_AREAS set, the activity's list
-            // is also emptied and that fetch is cancelled.
+            // Example: with only SELECTED_METRO_AREA set, the list is cleared, paging reset and
+            // the remembered metro area dropped, but the metro area fetch is kept. With
+            // TRACKED_METRO_AREAS set, the activity's list is also emptied and that fetch is
+            // cancelled. With neither set and a metro area remembered, its events are reloaded
+            // from the first page.
+            boolean reloadSelectedMetroArea = false;
             if (refreshViewFlagHolder.getAndDisable(SELECTED_METRO_AREA) || refreshMetroAreaList ) {
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-                requestHandler.resetState();
+                resetList();
+                selectedSearchTerm = null;
+            } else if (selectedSearchTerm != null) {
+                resetList();
+                requestHandler.loadNextPage(selectedSearchTerm);
+                reloadSelectedMetroArea = true;
             }
 
             if(refreshMetroAreaList) {
@@ -257,9 +271,10 @@
                     metroAreaSubscription.unsubscribe();
                 }
             }
-            // Starts the tracked-metro-area fetch only while no page has loaded.
-            // subscribeObservableMetroArea ignores the call if a fetch is already running.
-            if(!requestHandler.isFirstPageLoaded()) {
+            // Starts the tracked-metro-area fetch only while no page has loaded and no remembered
+            // metro area is being reloaded. subscribeObservableMetroArea ignores the call if a
+            // fetch is already running.
+            if(!reloadSelectedMetroArea && !requestHandler.isFirstPageLoaded()) {
                 subscribeObservableMetroArea();
             }
 
@@ -357,13 +372,24 @@
 
     @Override
     public void onMetroAreaClicked(MetroAreaViewModel metroAreaViewModel) {
-        // Performs the same reset as refresh. loadNextPage with a term then starts paging for the
-        // chosen area, and Request adds a title row with the area's name on page 1.
+        // Remembers the chosen area so a later refresh can reload it, then performs the same
+        // reset as refresh. loadNextPage with a term then starts paging for the chosen area, and
+        // Request adds a title row with the area's name on page 1.
+        MetroAreaSearchTerm searchTerm = new MetroAreaSearchTerm(metroAreaViewModel);
+        selectedSearchTerm = searchTerm;
+        resetList();
+        requestHandler.loadNextPage(searchTerm);
+    }
+
+    /**
+     * Empties the adapter, scrolls back to the top and resets paging, so the next page request
+     * starts again from the first page.
+     */
+    private void resetList() {
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
         requestHandler.resetState();
-        requestHandler.loadNextPage(new MetroAreaSearchTerm(metroAreaViewModel));
     }
 
     @Nullable
